The friend search screen sends more requests than the user's typing needs. Pressing the keyboard's search key shortly after typing searches the same text twice. Adding a trailing space, or typing a letter and deleting it, reloads results already listed. A replaced search keeps running beside the new one, and a pending search survives closing the screen.

Each distinct search should cost one request, and outdated ones should stop. Loading more must page through the text that was searched, not text still being typed. The search key must always search, and failed or empty answers must not block another try.

The expensive step on this screen is the search request, and the path to it runs on every change to the search box. onTextChanged stores the trimmed text in keyword, drops any waiting message 99 and posts a new one 1000 ms ahead. That debounce handles a burst of typing well. What it misses are the requests that remain once the burst is over, and several of those have no use.

The clearest waste is the search key. onEditorAction stores the text and calls searchFriends directly, but nothing on that route removes the message onTextChanged has already queued. Suppose the user types "abc" and presses search 300 ms after the last letter. Today a request for "abc" starts at once, and 700 ms later the queued message starts a second one for the same "abc". The second run also clears attentionList again, so results that have just arrived are thrown away and fetched anew.

The second waste is an edit that leaves the search text as it was. With results for "abc" in the list, typing a space gives "abc ", which trims back to "abc". The present code still posts the message, and a second later it empties the list and asks for the same page. Typing "abcd" and deleting the "d" within the second ends the same way, because the code never compares the new text with what it has already searched.

The third is a search that has been replaced. searchFriends overwrites searchTask with a new FriendsLoadTask and leaves the earlier one running; emptying the box cancels only the latest one. The old request then competes with the new one for the connection, and if the tasks share a serial queue the new search probably waits behind it. Its answer is of no use to anyone by then.

Skipping a repeat needs a reliable record of what the list holds, and keyword cannot serve as that today. It changes on every keystroke, while requestList reads it later, when the task reaches the call. A search started for "abc" can therefore send "abcd" if another letter lands in between. If I compared against a remembered "abc" in that state, I would keep the wrong results on screen.

So I separate the two roles. typedKeyword follows the box, and keyword changes only when searchFriends actually starts a search. A third field, listedKeyword, names the search whose results are listed or loading, and is null when there is nothing worth keeping. This also settles load-more requests made during the debounce: with "abc" listed and "abcd" just typed, a further page is requested with "abc", where today it would go out with "abcd".

With that in place, onTextChanged still removes the waiting message on every edit, but posts a new one only when typedKeyword differs from listedKeyword. For "abc " over a list of "abc" nothing is posted and the list stays. For "abcd" followed by "abc" inside the second, the first edit posts, the second removes that message and posts nothing. For a real change from "abc" to "abcd", the search runs 1000 ms after the last edit, exactly as now. I also use sendEmptyMessageDelayed, which takes its message from the pool and spares an allocation per keystroke.

I remove the queued message at the top of searchFriends, not in onEditorAction. Every run of searchFriends serves the latest typed text, so any trigger still waiting is redundant whichever route led there. Placing it before the connection check has a small side effect I want: pressing search offline right after typing shows the network toast once instead of twice. The running task is cancelled only in the connected branch, since without a connection no new search replaces it.

I considered putting the equality check inside searchFriends, which would cover both routes in one place. That would make the search key do nothing when the text is unchanged, and the key is how a user asks for a fresh result. It should always search, so the check belongs on the typing route alone. Lengthening the 1000 ms delay is the other obvious lever, but it slows every search and still leaves the duplicates in place.

Failures need care, because a skipped repeat is also a skipped retry. requestList turns an exception into null, so on a null response I forget the listed keyword and the next edit searches again. A cancelled request may well fail the same way after a newer search has begun, so the worker reads keyword once at the start and clears the record only if it still names that text. An answer that parses to null or to an empty list is forgotten too, since an error reply probably looks like that. This can forget more than necessary, for instance at an empty last page, but the price is one request that today's code would send anyway.

One case does get slightly worse. If a space is typed while the search for "abc" is still loading and that search then fails, no second attempt follows on its own, whereas today the extra message would happen to provide one. The next edit or the search key recovers from it, and I think that is a fair trade for not doubling every such request.

listedKeyword and keyword are touched from the UI thread and, through requestList, presumably from the task's background thread, so both become volatile. The compare and clear in requestList is not atomic, but losing that race only wipes the record of a newer search, which again costs a request and never shows wrong results. A lock would buy nothing here. Emptying the box sets the record to null as well, because the list is cleared at that point and typing "abc" again has to search.

The screen is opened from the picture fragment by an ordinary intent, and nothing about that changes. On the way out, onStop now drops the queued message and cancels the running search, but only when isFinishing() is true. If the user merely switches to another app, the activity is stopped without finishing and a pending search should still complete. I leave text made only of spaces as it is: it trims to an empty keyword and is still searched, which is a question of behaviour and not of repetition.

A test should count calls to searchFriend. Typing "abc" and triggering the search action within the second should give one call; adding a space after results arrive should give none; a failed search followed by a space should give a second; pressing search twice should give two. Another should type "abcd" over listed "abc" and check that a page requested before the delay expires carries "abc". It also still has to be checked that FriendsLoadTask leaves no loading state behind when cancelled just before a new one starts. The emptied box already cancels it in the same manner, so I expect it copes.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and lets the current user follow or unfollow the results, with a Sina
  * Weibo friends entry point. Text typed into the search box is debounced through a Handler: each
- * change stores the trimmed keyword and reposts message 99 one second later, which runs
- * searchFriends. The keyboard's search action runs the search at once. searchFriends resets paging
- * and starts a FriendsLoadTask, and requestList sends keyword, pageIndex, pageSize and lastDt to
+ * change stores the trimmed text and reposts message 99 one second later, which runs
+ * searchFriends. No message is posted when the text matches the search that is already listed or
+ * loading. The keyboard's search action always runs the search at once and replaces a pending
+ * message. searchFriends cancels the search it supersedes, resets paging and starts a
+ * FriendsLoadTask, and requestList sends keyword, pageIndex, pageSize and lastDt to
  * the search API. Sina account state is held in shareAccounts and AccountDbHelper, and an expired
  * Sina token is purged in onCreate.
  */
@@ -58,13 +60,27 @@
     private RelativeLayout sinaShareLayout;
     private RelativeLayout shareLayout;
     /**
-     * Trimmed search text, set by onTextChanged or onEditorAction before a search runs and read by
-     * requestList.
-     */
-    private String keyword;
-
-    /**
-     * Holds the latest search task, so that clearing the box can cancel it.
+     * Trimmed text of the search box, set by onTextChanged or onEditorAction. It becomes the
+     * keyword only when searchFriends starts a search.
+     */
+    private String typedKeyword;
+
+    /**
+     * Text of the latest started search, read by requestList for the first page and for every
+     * further page. Typing alone does not change it, so paging stays with the listed results.
+     */
+    private volatile String keyword;
+
+    /**
+     * Keyword whose results are in the list or being loaded, or null when there are none worth
+     * keeping. onTextChanged skips a search for the same text. It is reset when the box is emptied
+     * and when a request fails or finds nothing, so that the next edit searches again.
+     */
+    private volatile String listedKeyword;
+
+    /**
+     * Holds the latest search task, so that a newer search, an emptied box or a closing screen can
+     * cancel it.
      */
     private FriendsLoadTask searchTask;
     private final int initialPage = 1;
@@ -239,14 +255,22 @@
 
     @Override
     protected String requestList(String userName, String sessionId, String snsId) {
+        // Read once, because a newer search may replace keyword while this request is running.
+        final String requestedKeyword = keyword;
         String response = null;
         try {
             // Only the keyword and paging values are sent; userName, sessionId and snsId are
             // ignored. A failure is logged and returns null.
-            response = ApiClient.getInstance().searchFriend(keyword,
+            response = ApiClient.getInstance().searchFriend(requestedKeyword,
                     pageIndex, pageSize,lastDt);
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.toString());
+        }
+        // After a failure the same text may be searched again by the next edit. A cancelled request
+        // can fail late, so the record of a newer search for other text is left alone.
+        if (response == null && requestedKeyword != null
+                && requestedKeyword.equals(listedKeyword)) {
+            listedKeyword = null;
         }
         return response;
     }
@@ -256,8 +280,14 @@
         // lastDt is read from the "attention" section, as in the other-user follow list, before
         // the entries are converted.
         lastDt = AttentionDataManager.getInstance().parseAttentionLastdt("attention", result);
-        return AttentionDataManager.getInstance().parseAttention(
+        List<PersonalAttention> attentions = AttentionDataManager.getInstance().parseAttention(
                 result);
+        // An answer without entries is not worth keeping, so the next edit may ask again. At worst
+        // this costs one repeated request.
+        if (attentions == null || attentions.isEmpty()) {
+            listedKeyword = null;
+        }
+        return attentions;
     }
 
     @Override
@@ -286,9 +316,9 @@
             handler.removeMessages(99);
             attentionList.clear();
             mAttentionAdapter.notifyDataSetChanged();
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
+            cancelSearchTask();
+            // The list is empty now, so typing the same text again has to search again.
+            listedKeyword = null;
             resultHintView.setVisibility(View.GONE);
             headerText.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
@@ -298,11 +328,13 @@
             // Debounce: each change replaces the pending message, so a search runs only after 1000
             // ms with no further edits. Example: typing "a", "ab" and "abc" 300 ms apart schedules
             // a single search for "abc", 1000 ms after the last change.
-            keyword = s.toString().trim();
-            Message message = new Message();
-            message.what = 99;
+            typedKeyword = s.toString().trim();
             handler.removeMessages(99);
-            handler.sendMessageDelayed(message, 1000);
+            // Text that trims to the listed search needs no request. Example: with "abc" listed,
+            // "abc " or a quick "abcd" and back to "abc" keeps the list as it is.
+            if (!typedKeyword.equals(listedKeyword)) {
+                handler.sendEmptyMessageDelayed(99, 1000);
+            }
         }
     }
 
@@ -310,11 +342,18 @@
      * 按关键字搜索好友
      */
     final void searchFriends() {
+        // This run already serves the latest typed text, so a message still waiting, as after the
+        // keyboard's search action, would only repeat it.
+        handler.removeMessages(99);
         // Without a connection only a toast appears, and the current list is left as it is.
         if (!DeviceUtil.isConnectInternet(this)) {
             Toast.makeText(this, R.string.network_not_connect,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The superseded search is stopped first, so it does not compete with the new one.
+            cancelSearchTask();
+            keyword = typedKeyword;
+            listedKeyword = typedKeyword;
             // A new search restarts paging at pageIndex 0 with no lastDt and hasMore false. The
             // load-more footer is added back when the list has none.
             attentionList.clear();
@@ -324,9 +363,19 @@
             if (mlv_attention.getFooterViewsCount() == 0) {
                 mlv_attention.addFooterView(loadMoreView);
             }
-            // The task is stored in searchTask so that onTextChanged can cancel it.
+            // The task is stored in searchTask so that cancelSearchTask can reach it.
             searchTask = new FriendsLoadTask(this);
             searchTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the latest search task, if there is one. Cancelling a finished task has no effect.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
@@ -344,6 +393,12 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        // Nobody will see the results once the screen is closing. When it is only covered or sent
+        // to the background, a pending or running search goes on.
+        if (isFinishing()) {
+            handler.removeMessages(99);
+            cancelSearchTask();
+        }
     }
 
     @Override
@@ -356,7 +411,8 @@
             Logger.d(LOG_TAG, "search");
             final int length = searchInput.getText().length();
             if (length != 0) {
-                keyword = searchInput.getText().toString().trim();
+                // An explicit search always runs, even for the text that is already listed.
+                typedKeyword = searchInput.getText().toString().trim();
                 searchFriends();
             }
         }
